Several functions of the warehouse view model are harder to read than the little they do. Quantity formatting repeats a conversion inside one long condition, and the item filter packs its empty-query case and a two-field match with bare boolean arguments onto one line. Reload mixes error handling with state updates and assigns the query to itself. The string lookup calls a context a locale. Please make these read plainly, so the next person changing the screen need not puzzle over them. Results, texts, logging and signatures must all stay as they are.

Nothing here gives a wrong answer today. The trouble is that four small functions hide simple intent behind terse or misleading expressions, and someone editing the warehouse screen has to decode each one first. I want the same behaviour expressed so that every step says what it is for, and I want to stop there.

In formatQuantity, the condition compares d with d.toLong().toDouble() and then converts d to a Long again to print it. I name that converted value whole and use it for both the comparison and the text. For 3.0, whole is 3, the comparison holds and the result is "3", as now. For 2.5, whole is 2, 2.0 differs from 2.5, and the "%.1f" format gives 2.5 or 2,5 depending on the default locale, also as now. A remainder test against 1.0 would look shorter, but it would treat very large whole doubles beyond the Long range differently, so I keep the Long round trip. The parameter stays named d, because a caller could pass it by name.

In filterItems, the empty query is a special case that deserves its own early return. The remaining work is a match on name or category, where the bare true passed to contains does not say what it switches on. I move the match into a private matchesQuery extension on WarehouseItem and spell the argument as ignoreCase = true. With the query " bolt ", trimming gives "bolt", and an item named "Bolt M8" is kept both before and after. With a query of three spaces, q is empty and items.value comes back whole, the same list object as today. The screen groups this result by category, so the order matters too, and filter preserves it.

The reload coroutine opens with a try expression six lines long before it reaches the state it is meant to update. I give that part its own function, loadItemsOrEmpty, whose name states the fallback. The coroutine then reads as load, publish, report and clear. The helper is a suspend function because loadItems is called from a coroutine and may itself suspend; if it does not, the modifier does no harm.

The catch clause moves unchanged: the same Exception type, the same log tag and message, the same empty list. It is tempting to narrow the type or let cancellation through, but that would change what happens on a failed or cancelled load, which is a separate decision. On failure data is still empty and reason still reads "Загружено 0 позиций"; with 12 items loaded it still reads "Загружено 12 позиций".

The statement query.value = query.value looks like an attempt to nudge the screen into filtering again. The query is probably a plain Compose state with the default equality policy, and then writing an equal value notifies nobody. What refreshes the list is the write to items just above it, because filterItems reads items.value. Dropping the self-assignment therefore loses nothing and removes a false hint that reload touches the query. If some other policy were in use this would need another look, so the declaration is worth a check.

In getFormattedString, the local called locale holds what LocaleHelper.applyLocale returns, and getString is then called on it, so it is a context rather than a locale. I rename it localizedContext. The comment inside the body describes the whole function, so it becomes its KDoc. The income status message goes through this function with a formatted quantity and a unit, and the arguments are still spread the same way.

A test worth having pins the formatting of 3.0, 2.5 and a negative whole such as -4.0, which gives "-4". For the filter it should cover a blank query, a padded query in another letter case, and a match by category alone. For reload, a repository that throws should leave items empty, count at 0 and guaranteeText blank, with the typed query intact.

@@ -43,7 +43,10 @@
      * Whole values print without a fraction, so 3.0 becomes "3". Other values keep one decimal
      * through String.format with the default locale, so 2.5 becomes 2.5 or 2,5.
      */
-    fun formatQuantity(d: Double): String = if (d == d.toLong().toDouble()) d.toLong().toString() else "%.1f".format(d)
+    fun formatQuantity(d: Double): String {
+        val whole = d.toLong()
+        return if (d == whole.toDouble()) whole.toString() else "%.1f".format(d)
+    }
 
     /**
      * Returns true only for EXPIRED or REVOKED; any other state, or a null session, gives false.
@@ -66,8 +69,14 @@
      */
     fun filterItems(): List<WarehouseItem> {
         val q = query.value.trim()
-        return if (q.isEmpty()) items.value else items.value.filter { it.name.contains(q, true) || it.category.contains(q, true) }
+        if (q.isEmpty()) return items.value
+        return items.value.filter { it.matchesQuery(q) }
     }
+
+    /** True when the name or the category contains the text, ignoring case. */
+    private fun WarehouseItem.matchesQuery(text: String): Boolean =
+        name.contains(text, ignoreCase = true) ||
+            category.contains(text, ignoreCase = true)
 
     fun getCount(): Int = count.value
 
@@ -90,25 +99,30 @@
      */
     fun reload() {
         viewModelScope.launch {
-            val data = try {
-                repository.loadItems()
-            } catch (e: Exception) {
-                Log.e("MainViewModel", "Failed to reload warehouse items", e)
-                emptyList()
-            }
+            val data = loadItemsOrEmpty()
             items.value = data
-            query.value = query.value
             reason.value = "Загружено ${data.size} позиций"
             guaranteeText.value = ""
             count.value = 0
         }
     }
 
+    /** Loads the items from the repository; a failure is logged and gives an empty list. */
+    private suspend fun loadItemsOrEmpty(): List<WarehouseItem> =
+        try {
+            repository.loadItems()
+        } catch (e: Exception) {
+            Log.e("MainViewModel", "Failed to reload warehouse items", e)
+            emptyList()
+        }
+
+    /**
+     * Resolves the string with the context returned by LocaleHelper, not with
+     * repository.appContext directly.
+     */
     fun getFormattedString(resId: Int, vararg args: Any?): String {
-        // Resolves the string with the context returned by LocaleHelper, not with
-        // repository.appContext directly.
-        val locale = LocaleHelper.applyLocale(repository.appContext)
-        return locale.getString(resId, *args)
+        val localizedContext = LocaleHelper.applyLocale(repository.appContext)
+        return localizedContext.getString(resId, *args)
     }
 }
 
